When a location fix fails while the app is in the background, the tap-to-resume notification says only that the location is unavailable. It should also tell the user when the last position of the current run was received, if there was one, so they can judge how large the gap is.

When the location is null and `isInBackground` is true, the worker posts a notification whose `contentText` is a fixed string: "Unable to get location. Tap to re-launch tracking." The user cannot tell whether tracking dropped out a moment ago or hours ago. The time is known when a position arrives, because `text` is built from `DateUtil.toIsoDateTime()`, but that value goes only into the string and is not kept for a later failed fix.

I keep that timestamp in a private nullable field, `lastFixTime`, on the worker. An instance field suits this because WorkManager creates a new worker for each run, so a time from an earlier run cannot leak into the notice and nothing has to be reset. Deriving the time from the companion's `lastLocation` would not work, since that value probably has to become null on a failed fix: `IntervalWorker` reads `LocationWorker.isReceivingLocation`, and its meaning should not change. I also prefer an absolute time to an age such as "3 min ago", because an age goes stale if the notification stays up without being posted again.

Suppose a position arrives when `toIsoDateTime()` yields 2024-05-01T10:00:00, and the next fix is null in the background. Today the text is only the fixed string. With the change it becomes "Unable to get location. Tap to re-launch tracking. Last position received at 2024-05-01T10:00:00." If the first fix of a run is null, `lastFixTime` is still null, the suffix is empty, and the text is exactly what it is today. The new sentence comes last so that the instruction to tap keeps its place if the system truncates the line.

The timestamp is read once into `receivedAt` and used for both the field and `text`, so the two notifications cannot disagree about the same position. The success text keeps its format. A test should cover a null fix before any position, a null fix after one position, and two null fixes in a row, where the second must still show the earlier time. It should also check that a newer position replaces the stored time.

@@ -71,6 +71,11 @@
      * that stop() can reach it.
      */
     private var spotCheckManager: TrackingSpotCheckManager? = null
+    /**
+     * When this run last received a non-null location, as shown in notifications. Unlike the
+     * companion's lastLocation, it is kept when a later fix fails.
+     */
+    private var lastFixTime: String? = null
 
     private val spotCheckHandler = object : ISpotCheckHandler {
         override fun handleSpotCheck() {
@@ -113,7 +118,12 @@
                 if (isInBackground) {
                     val props = NotificationUtil.getDefaultNotificationProps()
                     props.contentTitle = "Location Tracking (Tap to resume)"
-                    props.contentText = "Unable to get location. Tap to re-launch tracking."
+                    // Empty until this run has received its first position.
+                    val lastFixNote = lastFixTime
+                        ?.let { " Last position received at $it." }
+                        .orEmpty()
+                    props.contentText =
+                        "Unable to get location. Tap to re-launch tracking.$lastFixNote"
                     val notification = notificationHelper.makeNotification(props)
                     notificationManagerLazy.value.notify(notificationHelper.notificationId, notification)
                 }
@@ -126,7 +136,9 @@
                 logger.log("Saving new location...")
                 cache.location.set(latLon)
                 logger.log("=== LatLon: ($latLon) ===")
-                val text = "[" + DateUtil.toIsoDateTime() +
+                val receivedAt = DateUtil.toIsoDateTime()
+                lastFixTime = receivedAt
+                val text = "[" + receivedAt +
                         "] Received location: (" + location.latitude + ", " + location.longitude + ")"
                 val props = NotificationUtil.getDefaultNotificationProps()
                 props.contentTitle = Deps.getNotificationTitle(applicationContext)
